A sort level gives callers no say over two placement rules. Blank cells always end up after every non-blank value, in ascending and descending sorts alike. With a custom list, values that are not in the list come after the listed ones when ascending but jump ahead of them when descending, because the descending flip also applies to that rule. Users who want blanks on top, or unlisted values kept at the bottom in both directions, cannot get either. Each level should offer both choices, with today's behaviour as the default, and copies of a level should keep them.

All ordering for a value-based level happens in compareCells. It first handles blanks. If the comparer is blank it returns 0 or 1, and if only the other side is blank it returns -1. These are early returns, so they skip the descending negation at the end of the method, and blanks therefore sit at the end in both directions. The rule is hard-coded. Nothing on the level lets a caller move blanks to the top.

Custom-list ordering follows the blank check. When exactly one side is listed, the chain sets result to -1 or 1. That value then goes through the same `if (isDescending()) result = -result;` as everything else. So unlisted values count as greater than listed ones: after them when ascending, before them when descending. The comment above the block says listed values "come before unlisted ones", which only holds for ascending. This is a second hard-coded placement rule, and it behaves differently from the blank rule even though both deal with the same kind of value, one the level does not order by content.

I want one small vocabulary for both rules, so I will nest a public enum, Placement, inside SortLevel. It has three constants. FIRST means before all other values whatever the direction. LAST means after all other values whatever the direction. BY_DIRECTION means treated as greater than everything else, so the direction decides. These three cover both existing behaviours: blanks today are LAST and unlisted values today are BY_DIRECTION. Those become the defaults, so every current level sorts exactly as before. A nested enum keeps the change inside this class, and callers reach it as SortLevel.Placement, so it cannot clash with anything else in the package.

I considered two booleans, such as blanksFirst and unlistedLast. Each boolean would only cover two of the three states, and the two defaults differ in kind, so the booleans would need awkward inverted meanings to keep current behaviour. One enum shared by both settings reads the same in both places.

The level gets two fields with their getters and setters: blankPlacement defaulting to LAST and unlistedPlacement defaulting to BY_DIRECTION. The setters reject null with Objects.requireNonNull. A null placement would otherwise surface much later as a NullPointerException from the switch in the middle of a sort, far from the call that caused it. That needs an import of java.util.Objects. The setters do nothing else, because placement has no bearing on checkIndex or checkDuplicate.

The logic that turns a placement into a comparison result goes into one private helper, placeApart. It takes a flag saying whether the comparer is the value being set apart (the blank, or the unlisted value) and the placement to apply. FIRST returns -1 when the comparer is set apart and 1 otherwise. LAST returns the opposite. BY_DIRECTION computes 1 or -1 as if the set-apart value were greatest and negates it when isDescending() is true. The helper's result is final, so callers return it directly instead of letting it reach the negation at the end of compareCells. FIRST and LAST ignore the direction, and only BY_DIRECTION uses it. The helper reads isDescending() at call time, just as the existing negation does, so direction handling stays in one consistent form.

The blank check becomes two booleans and one branch. If either side is blank, two blanks return 0, and otherwise the method returns placeApart(comparerBlank, getBlankPlacement()). Take an ascending sort comparing a blank comparer with a cell holding 5. The current lines return 1. The new lines under the default LAST also return 1, under FIRST they return -1, and under BY_DIRECTION they return 1 when ascending and -1 when descending. With the other side blank and LAST, the flag is false and the result is -1, matching the current second early return.

In the custom-list chain, the two one-sided branches merge into one: when exactly one index is non-negative, the method returns placeApart(compareIndex >= 0, getUnlistedPlacement()). In that branch the comparer is unlisted exactly when the other side is listed, which is why the flag is compareIndex >= 0. The last else, which set result to 0, can go, because result is already initialised to 0 and two unlisted values still fall through to the sort filter comparison. Listed pairs still compute comparerIndex - compareIndex and still pass through the final negation.

Here is a concrete case with the list Low, Mid, High, a descending sort, and "Other" compared against "Low". Today comparerIndex is -1 and compareIndex is 0, so result is 1 and the negation makes it -1: Other sorts before Low. The new default BY_DIRECTION gives placeApart(true, BY_DIRECTION), which is 1 and becomes -1 under descending, the same answer. With unlistedPlacement set to LAST, the result is 1 in both directions, and Other stays below every listed value. Comparing High with Low still gives 2 - 0 = 2 and then -2 when descending, so High comes first, as it does now.

Copying has to carry the new settings. The copy constructor already takes the custom list, comparator, direction, icon and style data. I will add both placements next to setDescending and mention them in the constructor's comment. Copies of sort states go through the source's levels, probably via this constructor, so a copied sort state keeps the placements chosen on the original.

getDescription, which toString also uses, should show the settings only when they differ from the defaults, so existing texts stay unchanged. I will rebuild it with a StringBuilder. It starts with "Descending = ..." and adds ", CustomList.Count = ..." when the list is non-empty, as now. It adds ", Unlisted = ..." only when the list is non-empty and the placement is not BY_DIRECTION, since the setting means nothing without a list. It adds ", Blanks = ..." only when the blank placement is not LAST. A default level with a three-entry list still reads "Descending = false, CustomList.Count = 3".

Some cases fall outside the new settings. Levels sorting on FONT_COLOR, CELL_COLOR or CELL_ICON never reach compareCells, because byValues is false for them, so the placements have no effect there. The same goes for levels with a user comparator, since compare calls the comparator directly. The setters accept a value at any time, but compareCells reads them through the getters at each comparison and passes them to placeApart, as the direction is read today. Changing a placement during a sort is therefore as unsafe as changing the direction during one, and no more so. The two comments in compareCells that describe the fixed rules need rewording so they name the settings and their defaults instead of claiming that blanks always end last and listed values always come first.

A test should check that a default level sorts a column of blanks, listed and unlisted values identically to today in both directions. It should check that FIRST brings blanks to the top in ascending and descending sorts, and that LAST on unlisted values keeps them below the listed ones when descending. Two blanks must still compare as 0 under any placement, and the setters must throw for null. A copied sort state should report the same placements, and toString of a default level should keep its present text.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Represents a single sort criterion for a column or row.
@@ -29,6 +30,66 @@
      * reads it only once per sort, when the lookup index is built.
      */
     private final ArrayList<String> customList = new ArrayList<>();
+
+    /**
+     * Says where a level puts values that it does not order by their content: blank cells, and
+     * values missing from a non-empty custom list.
+     */
+    public enum Placement {
+
+        /**
+         * Before all other values, in ascending and descending sorts alike.
+         */
+        FIRST,
+
+        /**
+         * After all other values, in ascending and descending sorts alike.
+         */
+        LAST,
+
+        /**
+         * As if greater than all other values, so after them in an ascending sort and before them
+         * in a descending one.
+         */
+        BY_DIRECTION
+    }
+
+    private Placement blankPlacement = Placement.LAST;
+    private Placement unlistedPlacement = Placement.BY_DIRECTION;
+
+    /**
+     * Gets where blank cells go relative to non-blank ones. The default is LAST, which keeps
+     * blanks at the end in both directions.
+     */
+    public Placement getBlankPlacement() {
+        return blankPlacement;
+    }
+
+    /**
+     * Sets where blank cells go relative to non-blank ones.
+     *
+     * @param value The new placement of blank cells; must not be null.
+     */
+    public void setBlankPlacement(final Placement value) {
+        blankPlacement = Objects.requireNonNull(value, "value");
+    }
+
+    /**
+     * Gets where values missing from the custom list go relative to listed ones. The default is
+     * BY_DIRECTION. The setting has no effect while the custom list is empty.
+     */
+    public Placement getUnlistedPlacement() {
+        return unlistedPlacement;
+    }
+
+    /**
+     * Sets where values missing from the custom list go relative to listed ones.
+     *
+     * @param value The new placement of unlisted values; must not be null.
+     */
+    public void setUnlistedPlacement(final Placement value) {
+        unlistedPlacement = Objects.requireNonNull(value, "value");
+    }
 
     public boolean isDescending() {
         return descending;
@@ -108,9 +169,9 @@
     }
 
     /**
-     * The copy takes the custom list, comparator, direction, icon and style data, with the style
-     * data passed through the style collection reached from the new parent's range; the cached
-     * cell style and any per-sort state are not copied.
+     * The copy takes the custom list, comparator, direction, blank and unlisted placements, icon
+     * and style data, with the style data passed through the style collection reached from the
+     * new parent's range; the cached cell style and any per-sort state are not copied.
      */
     SortLevel(final SortLevelCollection parent, final SortLevel level) {
 
@@ -119,6 +180,8 @@
         customList.addAll(level.customList);
         comparator = level.comparator;
         setDescending(level.isDescending());
+        setBlankPlacement(level.getBlankPlacement());
+        setUnlistedPlacement(level.getUnlistedPlacement());
 
         setStyleData(parent.getSortState().getRange().zzaInternal().getParent().getStyles().zzbInternal(level.getStyleData(), true));
         setIcon(level.getIcon());
@@ -226,11 +289,23 @@
     }
 
     public String getDescription() {
+        final StringBuilder description = new StringBuilder(String.format(Locale.ROOT, "Descending = %1$s", this.isDescending()));
+
         if (!getCustomList().isEmpty()) {
-            return String.format(Locale.ROOT, "Descending = %1$s, CustomList.Count = %2$s", this.isDescending(), this.getCustomList().size());
-        } else {
-            return String.format(Locale.ROOT, "Descending = %1$s", this.isDescending());
-        }
+            description.append(String.format(Locale.ROOT, ", CustomList.Count = %1$s", this.getCustomList().size()));
+
+            // Placements are shown only when they differ from the defaults, so a default level
+            // keeps its familiar description.
+            if (unlistedPlacement != Placement.BY_DIRECTION) {
+                description.append(String.format(Locale.ROOT, ", Unlisted = %1$s", unlistedPlacement));
+            }
+        }
+
+        if (blankPlacement != Placement.LAST) {
+            description.append(String.format(Locale.ROOT, ", Blanks = %1$s", blankPlacement));
+        }
+
+        return description.toString();
     }
 
     /**
@@ -272,21 +347,23 @@
         final com.miretia.spreadsheet.internal.sortfilter.zzc comparerValue = getCachedValue(comparer);
         final com.miretia.spreadsheet.internal.sortfilter.zzc compareValue = getCachedValue(compare);
 
-        // Blanks go after every non-blank, and these early returns come before the descending
-        // negation, so blanks stay at the end in both directions.
-        if (comparerValue.zzaInternal() == CellValueTypeCode.BLANK) {
-            return compareValue.zzaInternal() == CellValueTypeCode.BLANK ? 0 : 1;
-        }
-
-        if (compareValue.zzaInternal() == CellValueTypeCode.BLANK) {
-            return comparerValue.zzaInternal() == CellValueTypeCode.BLANK ? 0 : -1;
+        final boolean comparerBlank = comparerValue.zzaInternal() == CellValueTypeCode.BLANK;
+        final boolean compareBlank = compareValue.zzaInternal() == CellValueTypeCode.BLANK;
+
+        // Two blanks are equal. A blank against a non-blank is settled by getBlankPlacement
+        // before the descending negation below; with the default LAST, blanks stay at the end in
+        // both directions.
+        if (comparerBlank || compareBlank) {
+            return comparerBlank == compareBlank ? 0 : placeApart(comparerBlank, getBlankPlacement());
         }
 
         int result = 0;
 
-        // Listed values sort by their position in the list and come before unlisted ones, while
-        // two unlisted values fall through to the filter comparison. With the list Low, Mid, High,
-        // comparing High to Low gives 2 - 0 = 2, so High sorts after Low.
+        // Listed values sort by their position in the list, while two unlisted values fall through
+        // to the filter comparison. With the list Low, Mid, High, comparing High to Low gives
+        // 2 - 0 = 2, so High sorts after Low. A listed value against an unlisted one is settled by
+        // getUnlistedPlacement; the default BY_DIRECTION puts unlisted values after listed ones
+        // when ascending and before them when descending.
         if (customListIndex != null) {
 
             int comparerIndex = -1;
@@ -306,12 +383,10 @@
 
             if (comparerIndex >= 0 && compareIndex >= 0) {
                 result = comparerIndex - compareIndex;
-            } else if (comparerIndex >= 0) {
-                result = -1;
-            } else if (compareIndex >= 0) {
-                result = 1;
-            } else {
-                result = 0;
+            } else if (comparerIndex >= 0 || compareIndex >= 0) {
+                // Exactly one side is listed, and the comparer is the unlisted one when the other
+                // side is found in the list.
+                return placeApart(compareIndex >= 0, getUnlistedPlacement());
             }
         }
 
@@ -326,6 +401,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Orders a value that the level sets apart (a blank, or a value missing from the custom list)
+     * against one that it does not. The result is final: FIRST and LAST ignore the direction,
+     * while BY_DIRECTION treats the set-apart value as the greatest and applies the direction.
+     *
+     * @param comparerApart true when the comparer is the set-apart value, false when the other
+     *                      side is.
+     */
+    private int placeApart(final boolean comparerApart, final Placement placement) {
+
+        switch (placement) {
+            case FIRST:
+                return comparerApart ? -1 : 1;
+            case LAST:
+                return comparerApart ? 1 : -1;
+            default: {
+                final int result = comparerApart ? 1 : -1;
+                return isDescending() ? -result : result;
+            }
+        }
     }
 
     private com.miretia.spreadsheet.internal.sortfilter.zzc getCachedValue(final ExcelCell cell) {
